Subtitle files often do not line up exactly with the video. A file cut for another release, or one with a fixed lead or lag, shows every line a second or two early or late. Today the helper always uses the timestamps exactly as written, and there is no way to correct that short of editing the file.

Users should be able to shift all cues later or earlier by a number of milliseconds, and set it back to zero. A new offset should take effect on screen straight away rather than at the next tick. It should stay in force when another subtitle file is loaded.

Today `onPlayingTimeChange` multiplies the whole-second `currentTime` by 1000. It walks `spans` for the first entry whose start is at or below that value and whose end is above it, and hands the matching entry of `texts` to `show`. The only input to that lookup is the player's position. The cue times come straight from the file through `ms`, so the file's own timing is the only timing the helper knows. If the file is consistently early or late against the video, nothing in the class can correct it.

What I want is a single signed number, in milliseconds, that moves every cue. A positive value means each cue appears later than the file says, and a negative value means earlier. That matches how people think about a subtitle delay: a positive delay shows the line after its written time. Zero is the file's own timing and must behave exactly as the code does now.

There are two obvious places to apply the shift. I could add the offset to every span when `parse` builds the list. Or I could subtract it from the play position when looking up a cue. Shifting at parse time would mean re-parsing or rewriting the whole list whenever the offset changes. It would also tie the offset to a particular parsed file, which fights with the wish that the offset survives `setSubtitlePath`. Subtracting at lookup time costs one subtraction per update, leaves `spans` as a faithful copy of the file, and makes changing the offset a plain field write. So the lookup becomes "the cue holding play time minus offset". The sign works out: with an offset of 1000, play time 13000 looks up file time 12000, so a cue written at 12 seconds is seen one second late.

The second half of the requirement is that a change shows at once. Today the class does not remember the position it was last told. Each update is used and forgotten, so after an offset change the display would stay on the old cue until the player next reports time. I will keep the last reported position in milliseconds as `lastTimeMs`, starting at -1 to mean no update has arrived yet. The new `setSubtitleOffset` can then re-pick the cue for that position right away. When `lastTimeMs` is still -1 there is nothing to re-pick. The next update applies the offset anyway.

To avoid writing the span loop twice, I will move it into a small private `cueAt(long ms)`. It returns the text of the first matching span or "". It keeps the two properties the current comment promises: the end bound is exclusive, and among overlapping cues the earliest in the file wins. `onPlayingTimeChange` and the offset setter both call `cueAt(lastTimeMs - offsetMs)` and pass the result to `show`. `show` already suppresses repeats, so re-picking the same cue after an offset change sends the listener nothing new.

Where `lastTimeMs` is updated matters. `onPlayingTimeChange` returns early when `enabled` is false. If I stored the position after that return, a user who turns subtitles off, waits, and then changes the offset would leave a stale position behind. So I store it first, then check `enabled`.

While subtitles are off, the setter must not push a cue to the listener. Turning off blanks the display through `setEnabled(false)`, and the whole contract of off is that the listener hears nothing but "". So the setter only re-picks when `enabled` is true. When subtitles are turned on again, `setEnabled` still waits for the next time update, as its comment says. That update uses the current offset, so nothing is lost. I am deliberately not changing `setEnabled` to show a cue immediately. That is a separate behaviour and not part of this request.

On `setSubtitlePath`, the offset stays as it is. Switching from one language track to another of the same video is the common case, and the sync error usually belongs to the video rather than the text, so carrying it over is the friendlier default. A caller that wants a fresh start can set zero. The posted parse still calls `show("")` after swapping the cues, and the next time update picks the right cue with the offset applied. I am leaving that flow alone. The comment there, which says the next update shows the right cue, remains true.

One edge case is negative lookup times. Early in play with a positive offset, second 0 and an offset of 3000 give -3000. Every span start comes from `ms`, which parses `\d+` groups, so starts are never negative. Since -3000 is below every start, no cue matches and "" is shown. That is right: a delayed first cue should not appear before its shifted time. A large negative offset simply pulls later cues forward, and one past the end of the file matches nothing, which is also fine.

Another edge case is resolution. The player reports whole seconds, so lookups happen at 1000 ms steps. An offset that is not a multiple of 1000 still works, but it moves where those steps land inside the file's timing. For example, an offset of 500 means second 12 looks up 11500. Cue boundaries are therefore honoured to the next tick, as they are today. The offset does not make that coarser or finer.

A worked example uses the cue already described in the comment, 00:00:11,500 --> 00:00:13,000, which is 11500 to 13000. With the present lines, second 11 gives 11000, outside the span, so "" is shown. Second 12 gives 12000, inside, so the text is shown. Second 13 gives 13000, which the exclusive end rejects. With an offset of 1000, second 12 looks up 11000 and shows nothing. Second 13 looks up 12000 and shows the cue. Second 14 looks up 13000 and hides it. The cue now appears one tick later, as intended. With an offset of -2000, second 10 already looks up 12000 and shows the cue. If play sits at second 12 showing the cue and the user sets 1000, the setter looks up 11000 and the display blanks immediately, without waiting for second 13.

I will also add `getSubtitleOffset` so a settings screen can show the current value or step it by a fixed amount. I will correct the comments that describe the lookup: the file header says each update picks the span holding the current time, which is no longer exact once an offset applies. The class Javadoc will mention the offset, and the worked example in `onPlayingTimeChange` will cover the offset case. The overlap and exclusive-end notes move to `cueAt`, where that logic now lives. `release` needs nothing new. It clears the spans and nulls the listener, so a later offset change finds no cue and no one to tell.

Tests should pin down several things. An offset of 0 gives exactly today's results for the example cue at seconds 11, 12 and 13. A positive offset delays both the appearance and the disappearance by the same amount, and a negative one advances them. Setting an offset after a time update changes the listener's text at once. Setting it before any update, or while disabled, sends nothing. Loading a new path keeps the offset. The listener must not be called again when the offset change leaves the same cue selected.

@@ -1,8 +1,9 @@
 /*
  * Shows subtitles in step with play. setSubtitlePath loads the text on a single background thread,
  * then parses it into parallel lists of time spans and cue texts on the main thread. Each time
- * update from the player picks the first span holding the current time and passes its text to the
- * listener, but only when it differs from what is shown. release stops loading and drops the cues.
+ * update from the player, shifted back by the sync offset, picks the first span holding that time
+ * and passes its text to the listener, but only when it differs from what is shown. Changing the
+ * offset re-picks the cue at the last reported time. release stops loading and drops the cues.
  */
 package com.baijiayun.videoplayer;
 
@@ -27,7 +28,8 @@
 
 /**
  * Loads a subtitle file (SRT, by URL or local path) and, as play time passes, tells the cue
- * listener which text to show ("" between cues or when turned off).
+ * listener which text to show ("" between cues or when turned off). An offset can delay or advance
+ * all cues for a file that is out of sync with the video.
  */
 public class SubtitleHelper implements OnPlayingTimeChangeListener {
     /**
@@ -51,6 +53,16 @@
      */
     private String shown = "";
     private String path;
+    /**
+     * Milliseconds added to every cue's timing: positive shows each cue later, negative earlier.
+     * Kept across setSubtitlePath, so a chosen sync carries over to the next file.
+     */
+    private long offsetMs;
+    /**
+     * The last play position from the player in milliseconds, or -1 before the first time update,
+     * so an offset change can re-pick the cue without waiting for the next update.
+     */
+    private long lastTimeMs = -1;
 
     /**
      * Registering in the constructor means time updates arrive as soon as the player sends them,
@@ -69,6 +81,21 @@
         // Turning off blanks the display at once; turning on waits for the next time update to
         // show a cue.
         if (!enabled) show("");
+    }
+
+    /**
+     * Shifts all cues by offsetMs milliseconds for a file that is out of sync with the video: 1500
+     * shows each cue one and a half seconds later, -1500 that much earlier, 0 restores the file's
+     * own timing. The new offset applies at once to the last reported time when subtitles are on;
+     * when they are off it applies from the first update after they are turned on again.
+     */
+    public void setSubtitleOffset(long offsetMs) {
+        this.offsetMs = offsetMs;
+        if (enabled && lastTimeMs >= 0) show(cueAt(lastTimeMs - offsetMs));
+    }
+
+    public long getSubtitleOffset() {
+        return offsetMs;
     }
 
     public void setSubtitlePath(String subtitlePath) {
@@ -90,19 +117,28 @@
 
     @Override
     public void onPlayingTimeChange(int currentTime, int duration) {
+        // Remembered even while turned off, so a later offset change has a position to use.
+        lastTimeMs = currentTime * 1000L;
         if (!enabled) return;
-        // For example, second 12 becomes 12000, which falls inside a cue 00:00:11,500 -->
-        // 00:00:13,000 (11500 to 13000), so that text is shown. The end bound is exclusive, and
-        // with overlapping cues the earliest in the file wins.
-        long ms = currentTime * 1000L;
-        String text = "";
+        // For example, second 12 becomes 12000; with no offset that falls inside a cue
+        // 00:00:11,500 --> 00:00:13,000 (11500 to 13000), so that text is shown. With an offset of
+        // 1000 the cue is delayed, so second 12 looks up 11000 and shows nothing, and second 13
+        // looks up 12000 and shows it.
+        show(cueAt(lastTimeMs - offsetMs));
+    }
+
+    /**
+     * Returns the text of the first cue whose span holds ms in the file's own timing, or "" if none
+     * does. The end bound is exclusive, and with overlapping cues the earliest in the file wins; a
+     * negative ms, from a positive offset early in play, matches no cue.
+     */
+    private String cueAt(long ms) {
         for (int i = 0; i < spans.size(); i++) {
             if (ms >= spans.get(i)[0] && ms < spans.get(i)[1]) {
-                text = texts.get(i);
-                break;
+                return texts.get(i);
             }
         }
-        show(text);
+        return "";
     }
 
     public void release() {
